The "more" and "empty" placeholder flags on a navigation item are meant to be simple true/false markers that start as false. Today they can still become null: both setters accept a null Boolean and store it, and the getters hand it back. Any adapter or click handler that writes if (item.getMoreIcon()) then crashes with a NullPointerException instead of treating the item as a normal entry. The flags should never read null. A null passed to a setter should count as false, and existing callers that pass true or false should behave exactly as they do now.

Right now IndexNavInfo holds both placeholder markers as boxed Boolean fields, isMoreIcon and isEmptyIcon, each initialised to false. The setters setMoreIcon and setEmptyIcon assign their Boolean argument directly, and getMoreIcon and getEmptyIcon return the field as is. The comment above the fields already names the flaw: once a setter receives null, any caller that uses the getter in a condition unboxes null and throws a NullPointerException.

The cause is the boxed type of the fields. These markers have only two meanings. Either the item is the trailing "more" tile or the empty filler, or it is an ordinary entry. Nothing in the class gives null a third meaning. Storing a tri-state value for a two-state concept only adds a way to crash. Null can arrive from a caller that copies a flag from another nullable source. It can probably also arrive from a JSON payload that carries the key with a null value, since the list is parsed with a JSON helper straight into IndexNavBean.

I want to turn the fields into primitive booleans and keep every public signature unchanged. getMoreIcon and getEmptyIcon keep returning Boolean, and the setters keep taking Boolean. Existing callers then still compile and still get what they get today for true and false. The getters autobox the primitive, so they can no longer return null. Each setter stores Boolean.TRUE.equals(argument), which maps true to true and both false and null to false. The two-argument constructor already assigns a primitive boolean, so it keeps working without change, and the no-argument constructor's comment that both flags start false stays accurate.

I am not changing the getters to primitive boolean. Callers compiled against Boolean would still mostly work through unboxing and boxing, but widening the API is not needed to fix the crash. I also rule out putting a null check only in the getters while keeping boxed fields. The field would still hold null, and any code that serializes the object back would carry that null along. Normalising at the setter keeps the stored state and the returned value in agreement.

There is one deserialization edge. With a primitive field, a JSON null for that key is most likely skipped by the parser rather than written, so the initialiser's false survives. Before this change the boxed field would have received null. That is the behaviour I want, though how the JSON helper treats nulls on primitives is still worth checking. The field names stay the same, so any JSON the class produces or reads keeps the same keys.

Three parts of the file need attention. The class header comment should say that the flags never read null. The comment above the field declarations currently describes the NullPointerException, and once the fields change it would be false, so it has to be rewritten. The getter and setter pair for each flag needs short documentation saying that null is treated as false.

Concrete cases: with the present code, new IndexNavInfo("x") followed by setMoreIcon(null) makes getMoreIcon() return null, and if (item.getMoreIcon()) throws. With the new code, the same sequence returns false and the condition simply does not enter the branch. new IndexNavInfo("更多", true) returns true from getMoreIcon() both before and after. setEmptyIcon(Boolean.FALSE) reads false in both versions.

A test should pin down four things. A freshly built item reports false for both flags. setMoreIcon(null) and setEmptyIcon(null) each leave the getter returning a non-null false. true and false round-trip unchanged through both setters. The (name, true) constructor reports true from getMoreIcon. A test that parses JSON containing "isMoreIcon": null and expects false would also cover the parser path.

@@ -2,7 +2,8 @@
  * Models navigation entries: a list of IndexNavInfo items, each with an id, name, icon, a
  * RouteBean holding a type and url, and a ParamBean of extra values. IndexNavInfo can also be
  * built locally from just a name, optionally marked as the trailing more icon, and carries more
- * and empty placeholder flags that start as false. getParams and the ParamBean getters never
+ * and empty placeholder flags that start as false and never read null; a null passed to their
+ * setters is stored as false. getParams and the ParamBean getters never
  * return null: a missing ParamBean is created on first read, and null or empty strings come back
  * as empty strings.
  */
@@ -52,12 +53,13 @@
         private RouteBean route;
         private ParamBean params;
         /**
-         * The boxed Boolean flags start as false, but setMoreIcon and setEmptyIcon accept null,
-         * after which if (getMoreIcon()) unboxes null and throws NullPointerException.
-         */
-        private Boolean isMoreIcon = false;//是否是最后一个 "更多" 图标
+         * The icon flags are plain booleans that start as false. setMoreIcon and setEmptyIcon
+         * still accept a Boolean, but a null argument is stored as false, so getMoreIcon and
+         * getEmptyIcon never return null and if (getMoreIcon()) cannot unbox null.
+         */
+        private boolean isMoreIcon = false;//是否是最后一个 "更多" 图标
         private int is_favorite;//1代表收藏
-        private Boolean isEmptyIcon = false;
+        private boolean isEmptyIcon = false;
         private String tag_icon;//左上角标签
         private String remark;//描述
 
@@ -105,20 +107,32 @@
             this.is_favorite = is_favorite;
         }
 
+        /**
+         * Never returns null; an item whose flag was never set, or was set to null, reads false.
+         */
         public Boolean getMoreIcon() {
             return isMoreIcon;
         }
 
+        /**
+         * A null argument clears the flag, the same as passing false.
+         */
         public void setMoreIcon(Boolean moreIcon) {
-            isMoreIcon = moreIcon;
-        }
-
+            isMoreIcon = Boolean.TRUE.equals(moreIcon);
+        }
+
+        /**
+         * Never returns null; an item whose flag was never set, or was set to null, reads false.
+         */
         public Boolean getEmptyIcon() {
             return isEmptyIcon;
         }
 
+        /**
+         * A null argument clears the flag, the same as passing false.
+         */
         public void setEmptyIcon(Boolean emptyIcon) {
-            isEmptyIcon = emptyIcon;
+            isEmptyIcon = Boolean.TRUE.equals(emptyIcon);
         }
 
         /**
